The exchange-rate sheet test says more in its comments than its checks prove. A delete passes on its return value alone. A refused delete and a refused activation pass on the error code alone, whatever happened to the stored rounds. The list request meant to show that startDt is required also omits its paging values, so the refusal may have another cause. Make these steps prove their stated outcome, including that activating one round leaves the other unapplied, so a real regression fails here.

The weakest line is the last one. Its comment says a list request without startDt gives AAPCME0006, but the request also leaves out pgNbr and pgCnt, which both successful list calls send. Three things differ from a good request, so the code cannot be pinned on startDt. If the core stopped requiring startDt but still rejected missing paging values with the same code, the assertion would keep passing. The request has to be complete except for the one field under test.

The delete steps have a related fault. Deleting round 2 is judged by the returned "1" only. Suppose the core counts the row and returns 1 without removing it: the present assertion passes, and nothing after it asks for the list again. Once the list is read back, that same core returns an array with round 2 and then round 1, which does not match a pattern for round 1 alone, so the test fails where it should. A correct core returns one object with exRtAplyNth 1 and passes.

The refusals need the same treatment from the other side. AAPCME0211 and AAPARE0445 say that the call complained, not that it left the data alone. After the refused delete, round 1 should still be listed and still read back with ttBuyExRt 1287.00000. After the refused activation of round 9, the list should still hold only round 1. There is a further catch: that activation sends 1287, exactly the rate round 1 already has, so a core that wrote the values onto round 1 before failing would look innocent even if I read the rate back. Sending 1289 instead makes the difference visible: round 1 must still show 1287.00000, and a misplaced write would show 1289. The rate probably has no part in the lookup that raises AAPARE0445, so the expected code should hold.

Activation has a gap as well. The test activates round 1 and checks that round 1 becomes readable, but it never asks about round 2 at that point. The latest-round lookup returning round 1 hints that round 2 is unapplied, yet it would also return 1 if the lookup simply picked the wrong row. Reading round 2 directly and expecting the object that starts with a null crncyCd settles it, using the same form the test already uses for a date with no rate.

I considered counting rows in cm_ex_rt_d with SQL after each step. The test does touch that table to empty it, but reading through the core's own list and round lookups keeps the checks on behaviour that callers see and needs no new knowledge of the columns. I also considered splitting the scenario into several tests. The steps rely on the rows left by earlier ones, so a split would mean repeating the setup for no stronger proof.

The full January list request and the pattern for round 1 alone would now each appear several times, so I give them names beside RATES and let the existing page checks use them too. The pattern is the one already applied to page 2 of size 1. Because it uses [^}]* inside the braces, it cannot stretch over two objects, and it also rejects an empty array, so it catches both a delete that does nothing and one that removes too much.

One assumption should be checked when the test runs: that a deleted round disappears from the list, and is not kept there with a changed status. The comment saying that round 2 can be deleted makes removal the likely meaning. All present expectations stay, with the same codes and return values; only two of the three failing requests change their input, and the comments around them say what is now proved.

@@ -21,6 +21,16 @@
      */
     private static final String RATES = "'crosRt':1,'dlgBaseExRt':1300,'usdExRt':1,'ttSellExRt':1313,'cashBuyExRt':1277.25,'cashSellExRt':1322.75,'tcSellExRt':1315.6";
 
+    /**
+     * List request whose single page has room for every round the test saves.
+     */
+    private static final String JANUARY_LIST = "[{'instCd':'001','crncyCd':'USD','startDt':'20240101','endDt':'20240131','pgNbr':1,'pgCnt':10}]";
+
+    /**
+     * Matches a list that holds round 1 and nothing else.
+     */
+    private static final String ROUND_1_ALONE = "\\[\\{[^}]*\"exRtAplyNth\":1,[^}]*\\}\\]";
+
     @Test
     public void registerActivateReadListAndDeleteRounds() throws Exception {
         sql("DELETE FROM cm_ex_rt_d");
@@ -35,6 +45,8 @@
         assertEquals("1", call("ExRtCore", "saveExchangeRateInfoActive", "[{'instCd':'001','crncyCd':'USD','baseDt':'20240115','exRtAplyNth':1,'ttBuyExRt':1287," + RATES + "}]"));
         assertTrue(call("ExRtCore", "getExchangeRateInfo", "['001','USD','20240115',1]").contains("\"ttBuyExRt\":1287.00000"));
         assertTrue(call("ExRtCore", "getLastExchangeRateNthInfo", "['001','USD','20240115']").contains("\"exRtAplyNth\":1,"));
+        // Round 2 is still only saved: activating round 1 does not apply it as well.
+        assertTrue(call("ExRtCore", "getExchangeRateInfo", "['001','USD','20240115',2]").startsWith("{\"crncyCd\":null"));
         // The latest-day read finds the rate for a later date but nothing for the day before the
         // base date; the day read for the following day returns the base date.
         assertTrue(call("ExRtCore", "getLastExchangeRateDayInfo", "['001','USD','20240120']").contains("\"exRtAplyNth\":1,"));
@@ -42,18 +54,30 @@
         assertTrue(call("ExRtCore", "getExchangeRateDayInfo", "['001','USD','20240116']").contains("\"baseDt\":\"20240115\""));
         // Page 1 of size 10 lists round 2 before round 1, and page 2 of size 1 holds round 1
         // alone, so rounds are listed newest first.
-        String page = call("ExRtCore", "getListExchangeRateInfo", "[{'instCd':'001','crncyCd':'USD','startDt':'20240101','endDt':'20240131','pgNbr':1,'pgCnt':10}]");
+        String page = call("ExRtCore", "getListExchangeRateInfo", JANUARY_LIST);
         assertTrue(page, page.matches("\\[\\{[^}]*\"exRtAplyNth\":2,[^}]*\\},\\{[^}]*\"exRtAplyNth\":1,[^}]*\\}\\]"));
         page = call("ExRtCore", "getListExchangeRateInfo", "[{'instCd':'001','crncyCd':'USD','startDt':'20240101','endDt':'20240131','pgNbr':2,'pgCnt':1}]");
-        assertTrue(page, page.matches("\\[\\{[^}]*\"exRtAplyNth\":1,[^}]*\\}\\]"));
-        // Round 2, registered with status 01, can be deleted; round 1 with status 02 gives
-        // AAPCME0211.
+        assertTrue(page, page.matches(ROUND_1_ALONE));
+        // Round 2, registered with status 01, can be deleted, which leaves round 1 alone in the
+        // list.
         assertEquals("1", call("ExRtCore", "deleteExchangeRateInfo", "[{'instCd':'001','crncyCd':'USD','baseDt':'20240115','exRtAplyNth':2,'exRgstrnStsCd':'01'}]"));
+        page = call("ExRtCore", "getListExchangeRateInfo", JANUARY_LIST);
+        assertTrue(page, page.matches(ROUND_1_ALONE));
 
+        // Round 1 with status 02 gives AAPCME0211 and stays listed and readable.
         assertEquals("AAPCME0211", error("ExRtCore", "deleteExchangeRateInfo", "[{'instCd':'001','crncyCd':'USD','baseDt':'20240115','exRtAplyNth':1,'exRgstrnStsCd':'02'}]"));
-        // Activating round 9, which was never saved, gives AAPARE0445, and a list request without
-        // startDt gives AAPCME0006.
-        assertEquals("AAPARE0445", error("ExRtCore", "saveExchangeRateInfoActive", "[{'instCd':'001','crncyCd':'USD','baseDt':'20240115','exRtAplyNth':9,'ttBuyExRt':1287," + RATES + "}]"));
-        assertEquals("AAPCME0006", error("ExRtCore", "getListExchangeRateInfo", "[{'instCd':'001','crncyCd':'USD','endDt':'20240131'}]"));
+        page = call("ExRtCore", "getListExchangeRateInfo", JANUARY_LIST);
+        assertTrue(page, page.matches(ROUND_1_ALONE));
+        assertTrue(call("ExRtCore", "getExchangeRateInfo", "['001','USD','20240115',1]").contains("\"ttBuyExRt\":1287.00000"));
+
+        // Activating round 9, which was never saved, gives AAPARE0445. It adds no round, and its
+        // different rate does not end up on round 1.
+        assertEquals("AAPARE0445", error("ExRtCore", "saveExchangeRateInfoActive", "[{'instCd':'001','crncyCd':'USD','baseDt':'20240115','exRtAplyNth':9,'ttBuyExRt':1289," + RATES + "}]"));
+        page = call("ExRtCore", "getListExchangeRateInfo", JANUARY_LIST);
+        assertTrue(page, page.matches(ROUND_1_ALONE));
+        assertTrue(call("ExRtCore", "getExchangeRateInfo", "['001','USD','20240115',1]").contains("\"ttBuyExRt\":1287.00000"));
+
+        // A list request that lacks only startDt gives AAPCME0006.
+        assertEquals("AAPCME0006", error("ExRtCore", "getListExchangeRateInfo", "[{'instCd':'001','crncyCd':'USD','endDt':'20240131','pgNbr':1,'pgCnt':10}]"));
     }
 }
